Saving a claim line can crash the screen when the amount row holds text that is not a valid number, such as a lone ".". Such input should be turned away with a clear message, like an empty or zero amount, instead of failing.

In submitData the amount only has to be non-empty before it goes straight into Double.parseDouble for the zero check. The balance row has a number input filter. Filters like that usually let a decimal point be typed on its own, so "." gets through the TextUtils.isEmpty check. Double.parseDouble(".") then throws a NumberFormatException. Nothing catches it inside a click handler, so the activity crashes and the user loses everything they have entered, photos included. Text such as "NaN", or a negative value if the filter ever allows a minus sign, would parse without error. It would pass the zero check and be uploaded as a bill amount that makes no sense.

The parse belongs next to the other amount checks, and the user should get an error through showErrorInfo just as for an empty or zero amount. I will put the parse in a small private helper that returns null when the text cannot be parsed. That way submitData keeps its flat run of checks and early returns rather than wrapping the rest of the method in a try block. One message, "请输入正确的金额", covers null, NaN, infinite and negative results. The existing "金额不能为0" check stays as it is, so a zero amount still gets its own message.

Edge cases: "12." and ".5" parse to 12.0 and 0.5 in Java, so they stay valid and are still sent as the raw trimmed string in feeSubTotal. I am not normalising that string, because the server format should not change here. "0" and "0.00" still reach the zero check and show "金额不能为0". A test should cover ".", "-3", "NaN" and "0.00", plus a normal value like "25.5". The first three should stop with the new message and never reach uploadConsumeFiles. "0.00" should keep the zero message, and "25.5" should upload.

Example: with amount ".", the present code throws NumberFormatException out of submitData. The new code shows "请输入正确的金额" and returns. With amount "25.5", both versions pass the checks and build the ClaimSubmitBean with feeSubTotal "25.5".

@@ -221,7 +221,12 @@
             showErrorInfo("请输入金额");
             return;
         }
-        if (Double.parseDouble(amount) == 0d) {
+        Double amountValue = parseAmount(amount);
+        if (amountValue == null || amountValue.isNaN() || amountValue.isInfinite() || amountValue < 0d) {
+            showErrorInfo("请输入正确的金额");
+            return;
+        }
+        if (amountValue.doubleValue() == 0d) {
             showErrorInfo("金额不能为0");
             return;
         }
@@ -246,6 +251,17 @@
         ((ConsumeTypePresenter) presenter).uploadConsumeFiles(GsonUtils.toJson(bean), claimId, picList);
     }
 
+    /**
+     * Returns null when the text is not a number, for instance a lone "." left in the amount row.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setConsumeType(ArrayList<ReimburseInitBean.ExpensePayTypeBean> list) {
         // Only caches the list; nothing is shown until the user opens the type dialog.
